The click handler for the wallpaper detail screen is hard to read and edit. Both branches start with the same setup: they copy the activity into a local, read an unused flag and repeat the not-null check. The watermark branch also casts the screen binding again on every access, five times in a few lines. In the subscription branch, two return statements end a path that would finish anyway. I want the handler tidied so each step is written once. Behaviour must not change: same navigation, same analytics event and the same label toggle for both buttons.

Today `onClick` switches on `caseIndex`. Each case body opens with the same three lines. It assigns `activity` to a local `this$0`, reads `WallpaperDetailActivity.DEFAULT_FLAG` into `i`, and calls `Intrinsics.checkNotNullParameter(this$0, "this$0")`. Nothing ever reads `i`. The not-null check guards the same field in both cases. So the only thing that differs between the two prologues is which case they sit in, and that is pure duplication.

The default branch adds a second kind of repetition. Every touch of the author label is spelled `((WallpaperDetailLayoutBinding) this$0.getBinding()).tvWallpaperAuthor`: in the `isShown()` test, in the `authorView` local, in `getText()`, `setText(...)` and `setVisibility(0)`. The double parentheses make each condition hard to scan. That branch is the one most likely to change next, for example if the watermark text format or the hide rule changes. The subscription branch ends with `return;` inside the `if (wallpaper != null)` block and another `return;` right after it. Both leave the method from the same point, so the inner one adds nothing.

My plan is to hoist the prologue above the `switch`. `this$0` is declared and null-checked once, before the dispatch, and the unused `i` goes away. Inside the default case I cast the binding once into a local `binding` and reach the label through `binding.tvWallpaperAuthor` everywhere. In case 0 I drop the inner `return;` and keep the one that closes the case.

I also considered splitting the two cases into private methods and having `onClick` call one or the other. That reads well, but it forces a reindent of both bodies. Most of the changed lines would then be whitespace, which hides the real simplification from anyone reviewing it. The `switch` on `caseIndex` already states the two behaviours clearly, and the duplication lives in the prologues and the casts, not in the dispatch. So I keep the `switch` and fix only the repetition.

Ordering has to survive. In case 0 the null check still runs before the `Intent` is built. The subscription screen still starts before the view model is read. The event is still logged only when `getWallpaperLive().getValue()` is non-null. The existing comments about the skipped event and the early return therefore stay true. In the default case the null check also still runs before the label is touched. Reading the binding once assumes `getBinding()` hands back the same instance on each call during a click. That is probably true, since it is the activity's bound layout, but it should be confirmed. The binding local has to sit after the shared check and inside the default block, so case 0 never pays for the cast. The `authorView` local keeps its `checkNotNullExpressionValue` call with the same message, because that message describes the expression and not how it is reached.

Nothing visible to callers moves. The constructor and both public fields are untouched. The activity still wires `ivSubscribe` with index 0 and `ivAuthor` with index 1, and each button keeps its current behaviour. Dropping the read of `DEFAULT_FLAG` has no effect, because the value was never used.

Take a click on `ivAuthor` while the label is visible. Today the default case re-derives `this$0`, checks it, casts the binding, sees `isShown()` true, casts again and sets visibility 8. With the new lines the check happens once above the `switch`. The binding is cast once and the label gets visibility 8 as before, with its text kept. Now take a later click with the label hidden and empty text, on a wallpaper whose author name is "Lake". Both versions format `watermark_author` with "Lake", set it as the text and set visibility 0. With no wallpaper, both fall back to the `app_name` string. For `ivSubscribe` with a null wallpaper, both start the subscription screen with source "detail" and return without logging.

A test should pin that down. For index 0 it checks that the intent targets `SubscribeActivity` with the "detail" extra, that `vip_unlock_click` is logged only when a wallpaper is present, and that navigation happens either way. For index 1 it covers three clicks in a row: hide a shown label, fill an empty one exactly once, and re-show a filled one without changing its text. It should also include the missing-author fallback.

@@ -36,11 +36,10 @@
 
     @Override
     public final void onClick(View view) {
+        WallpaperDetailActivity this$0 = activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (caseIndex) {
             case 0: {
-                WallpaperDetailActivity this$0 = activity;
-                int i = WallpaperDetailActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The subscription screen is started before the wallpaper is read, so a missing
                 // wallpaper only skips the analytics event, never the navigation.
                 Intent intent = new Intent(this$0, SubscribeActivity.class);
@@ -53,23 +52,20 @@
                     // The event is logged under the w_detail category, with parameters built from
                     // the wallpaper and the activity's source.
                     Analytics.logEvent("w_detail", "vip_unlock_click", com.facebook.appevents.i_2.e(wallpaper, this$0.getSource(), null));
-                    return;
                 }
                 return;
             }
 
             default: {
-                WallpaperDetailActivity this$0 = activity;
-                int i = WallpaperDetailActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                WallpaperDetailLayoutBinding binding = (WallpaperDetailLayoutBinding) this$0.getBinding();
                 // A click while the label shows only hides it as View.GONE (8). Its text stays, so
                 // the next click shows it again without rebuilding it.
-                if (((WallpaperDetailLayoutBinding) this$0.getBinding()).tvWallpaperAuthor.isShown()) {
-                    View authorView = ((WallpaperDetailLayoutBinding) this$0.getBinding()).tvWallpaperAuthor;
+                if (binding.tvWallpaperAuthor.isShown()) {
+                    View authorView = binding.tvWallpaperAuthor;
                     Intrinsics.checkNotNullExpressionValue(authorView, "binding.tvWallpaperAuthor");
                     authorView.setVisibility(8);
                 } else {
-                    CharSequence text = ((WallpaperDetailLayoutBinding) this$0.getBinding()).tvWallpaperAuthor.getText();
+                    CharSequence text = binding.tvWallpaperAuthor.getText();
                     // Only a null or empty label is filled. For example, a wallpaper without an
                     // author, or no wallpaper at all, gives a null name, and the app_name string
                     // is passed as the format argument of watermark_author instead.
@@ -81,9 +77,9 @@
                             name = this$0.getText(R.string.app_name);
                         }
                         Intrinsics.checkNotNullExpressionValue(name, "wallpaper?.author?.name \u2026etText(R.string.app_name)");
-                        ((WallpaperDetailLayoutBinding) this$0.getBinding()).tvWallpaperAuthor.setText(this$0.getString(com.live.hd.os.wallpapers.backgrounds.uhd4k.R.string.watermark_author, name));
+                        binding.tvWallpaperAuthor.setText(this$0.getString(com.live.hd.os.wallpapers.backgrounds.uhd4k.R.string.watermark_author, name));
                     }
-                    ((WallpaperDetailLayoutBinding) this$0.getBinding()).tvWallpaperAuthor.setVisibility(0);
+                    binding.tvWallpaperAuthor.setVisibility(0);
                 }
                 return;
             }
